While casting, the media notification offers no way to jump within the video, so viewers must open the expanded controller just to replay or skip a few seconds. The expanded notification should offer rewind and fast-forward in ten-second steps, next to play/pause and stop casting. The collapsed notification has little room and should show only play/pause and stop casting.

`getCastOptions` builds its `NotificationOptions` with a single setting, the target activity `CastExpandedControllerCustom`. It says nothing about which buttons the notification carries, so the Cast framework's own default set applies. As far as I know that default is play/pause plus stop casting, with no seeking. The need therefore comes from an option that is never set, and the builder that is already in place is where to set it.

`NotificationOptions.Builder` has `setActions`, which takes an ordered list of action names and the indices of those shown in the collapsed view. The names are constants on `MediaIntentReceiver`, so that class needs an import. The other route would be a `NotificationActionsProvider`, which can vary the buttons per media item. That is useful for mixing live streams with recorded videos, but it brings in another class and nothing in this method distinguishes between kinds of media. A fixed list is enough for rewind, play/pause, fast-forward and stop casting.

The collapsed view needs care, because `setActions` identifies its buttons by position. A literal array such as 1 and 3 would be correct today, but would silently point at the wrong buttons once someone reorders the list. I keep a second list that names the collapsed actions and compute each position with `indexOf`. If an action were named there but missing from the full list, `indexOf` would give -1, which `setActions` should reject as out of range, so the mistake would show up at once. I also set the skip step explicitly to `SKIP_STEP_TEN_SECONDS_IN_MS`. Ten seconds is probably the framework default already, but the requirement names that value, so it should not depend on a library default.

Take a viewer who is 60 seconds into a video and wants to see the last moment again. Under the present lines the notification probably shows only play/pause and stop casting, so the viewer has to tap through to `CastExpandedControllerCustom`. Under the new lines the expanded notification has a rewind button that asks for a position of 50 seconds, and fast-forward from the same point asks for 70. For the collapsed view, the computed indices are 1 for `ACTION_TOGGLE_PLAYBACK` and 3 for `ACTION_STOP_CASTING`. Tapping the notification itself still opens the same activity, because the target class name is set as before.

A test can call `getCastOptions` and read the notification options back from the media options. It should pin the four actions in order, the collapsed indices 1 and 3, a skip step of 10000 milliseconds and the unchanged target activity. Two things still have to be checked on a device. One is how the framework treats the seek buttons near the start and end of a video or for a live stream. The other is how newer Android versions, which may draw media controls from the media session, arrange these buttons.

@@ -13,16 +13,46 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import cyridor.apps.videobuster.de.BuildConfig
 import cyridor.apps.videobuster.de.R
 
 class CastOptionsProviderNew : OptionsProvider {
 
+    private companion object {
+        /**
+         * Buttons of the expanded media notification, in display order.
+         */
+        val NOTIFICATION_ACTIONS: List<String> = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        /**
+         * Buttons that remain in the collapsed notification. Each one must also be in
+         * NOTIFICATION_ACTIONS.
+         */
+        val COMPACT_NOTIFICATION_ACTIONS: List<String> = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+    }
+
     override fun getCastOptions(context: Context): CastOptions {
+        // The framework wants the collapsed buttons as positions in the full action list.
+        val compactActionIndices: IntArray = COMPACT_NOTIFICATION_ACTIONS
+            .map { NOTIFICATION_ACTIONS.indexOf(it) }
+            .toIntArray()
+
         // notification opens the expanded controller
         val notificationBuilder = NotificationOptions.Builder()
         notificationBuilder.setTargetActivityClassName(CastExpandedControllerCustom::class.java.name)
+        notificationBuilder.setActions(NOTIFICATION_ACTIONS, compactActionIndices)
+        // step used by the rewind and forward buttons
+        notificationBuilder.setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
         val notification: NotificationOptions = notificationBuilder.build()
 
         // Uses the framework's own MediaIntentReceiver, and names the same activity as the
